The tests say little about the light itself. The orbit is followed for only 20 frames, too few for the table index to wrap. No test shows that lightsize or intensity change what is drawn. The pointer is only checked at one spot, never moved on and never taken to a corner. The two drawing helpers are checked with very few inputs. The tests should pin down these behaviours so that regressions fail: long runs at top speed, brighter frames for larger or stronger lights, a light that follows the pointer everywhere, and more scaling and blending cases.

The first test drives a 160x120 applet at speedx 2 and speedy 3 for twenty frames. On each frame it compares lx0 and ly0 with 80 plus the truncated cosine times 70 and 60 plus the truncated sine times 53, with the angle step multiplied by n. Twenty frames at speed 3 reach an angle index of only 60, so the tests never show what happens once the index passes the end of the 256-step orbit. A real animation runs for thousands of frames. If rx or ry ever left the range of TC or SC, the applet would throw on the next updateLight. I want a test that runs at the highest speed, 4 on both axes, for 300 frames. The index reaches 256 at frame 64, and 300 frames cover more than four full turns.

For that test I reduce the angle step modulo 256 before taking the cosine and sine. With speed 4 and n of 70, the step is 280. Reduced, it is 24. The expected lx0 is 80 plus the truncation of cos(2π·24/256)·70, about 58.2, so 138. The expected ly0 is 60 plus the truncation of sin(2π·24/256)·53, about 29.4, so 89. The unreduced angle gives the same values in exact arithmetic. Reducing first keeps the expectation on the same table entry that a wrapped index reads, which avoids worrying about rounding near zero crossings. On each frame I also assert that rx stays within 0 and TC.length and that ry stays within 0 and SC.length. That catches an index that grows without limit even if the light happened to land in the right place.

The brightness sum in the first test is written out as a double loop over 120 rows and 160 columns. I need the same sum in two more places, so it becomes a helper, totalBrightness. The helper walks the image's own width and height instead of fixed numbers, so it works for any frame. The first test then calls it. Its check stays the same: the pixel two to the left of the light must be brighter than the sum divided by 160·120. A second helper, firstFrameBrightness, builds a 160x120 applet with the given parameters, runs init and returns the total brightness of one frame. It needs applet(), which belongs to the instance, so the helper cannot be static.

Today nothing ties lightsize or intensity to the picture. The parameter test only shows that the values are read and clamped. A reader of the applet could break the light drawing entirely and, apart from the bright-spot check, every test would still pass. The natural check compares whole frames. Every applet starts at the same place on the orbit, and the default speeds apply to each. So the first frames of applets that differ only in lightsize differ only in how the light is drawn. A larger light should light more of the picture, so the total brightness should rise from lightsize 1 through the default of 2 to 3. Intensity 1, the default 2 and 3 should rise the same way.

I considered comparing each pixel with bkgPixels instead, and counting pixels brighter than the picture underneath. The name of the applet and the first test suggest that the picture is shown dimmed and the light brings it up. The first test compares the light with the frame average rather than with the source picture. An unlit pixel therefore probably does not equal its bkgPixels entry, and a per-pixel comparison would rest on a guess about the dimming. Whole-frame sums rest only on the idea that more or stronger light means a brighter frame. I use strict inequalities, because equality would mean the parameter had no effect.

The pointer test checks one point, 30 and 40. It also checks that the light returns to the orbit afterwards, and that interactive NO ignores the pointer. It never moves the pointer a second time. An implementation that latched the first position after MOUSE_ENTERED, or that updated only on entering, would pass. The new test enters once and then moves to 30,40, then 120,80, then 75,100. After each move it draws a frame and asserts that lx0 and ly0 equal the pointer. It also asserts that the pixel two to the left of the light is brighter than the frame average, the same check the orbit test uses.

Corners matter too. The orbit keeps the light at least ten pixels from the sides and about seven from the top and bottom, so the drawing code is never asked to light pixels outside the frame while orbiting. A pointer can reach 0,0 or 159,119, and then part of the light's area lies outside the applet. If the drawing does not clip, updateLight or paintFrame throws there. I do not assert the exact position at the corners, because the applet may keep the light a little inside the edge. I only require that the frame draws without an exception and that lx0 stays in 0 to 159 and ly0 in 0 to 119. The brightness check is left out at the corners, since lx0 minus 2 would be negative at x 0.

The parameter test pins the defaults and clamping from both sides but never shows that a value already in range is kept. An implementation that always returned the bounds would pass. Lightsize 1, intensity 3, speedx 3 and speedy 2 lie inside the documented ranges of 1 to 3 and 1 to 4. readParameters should keep them as given, so the check is the array 1, 3, 3, 2. It goes after the existing clamping cases, and those stay as they are.

scaleImage is checked with a 2x2 source scaled up to 4x3 and down to 1x1. The upscaled case maps columns 0,0,1,1 and rows 0,0,1, which fits taking the source index as the destination index times the source size over the destination size, rounded down. I add three cases in that spirit. The 2x2 source scaled to its own size must come back unchanged. The row 10, 20, 30, 40 halved to two columns must keep columns 0 and 2, giving 10 and 30. The 1x2 column 5, 6 scaled to 3x4 must give rows 0, 0, 1, 1, so six fives followed by six sixes. A mapping that rounded to nearest, or that counted from the right, would fail at least one of these.

imageCOLAvg is checked with two calls. Working through the first shows the rule. Red is 200·255 plus 100·8, which is 51800, and that divided by 256 and rounded down is 202. Green gives 26300, which becomes 102. Blue gives 13550, which becomes 52. The result carries alpha FF. The second call clamps at 255. I add a call with both weights zero, which must give opaque black, 0xFF000000. I add another where only the second colour counts, at weight 128. Red 255 gives 32640 over 256, rounded down to 127. Green 128 gives exactly 64, and blue stays 0, so the result is 0xFF7F4000. This pins that the weighting rounds down rather than to nearest, and that a zero weight removes a colour entirely.

I leave the credits and registration tests as they are. They cover a protection mechanism, and the new tests do not rely on it. Every new applet still gets the default credits from applet(), so init runs normally. The text scrolling and overlay tests are also untouched. Their behaviour for text types other than the default and scrollright is not something I can pin down from what the tests already show.

Runtime stays modest. The long orbit test draws 300 frames of 160x120, and the brightness test builds five applets and draws one frame each. All of them go through applet(), so closeFrames disposes their frames after the test. The header comment at the top of the class lists what the tests cover, so I extend it with the long orbit run, the whole-frame brightness comparisons and the pointer walk. Otherwise it would no longer describe the class.

No existing check is loosened. The first test's average comparison keeps its exact form and only gets its sum from the helper. Every other new check is an addition. The new tests use only what the file already uses: the applet's public fields and methods that the other tests touch, MouseEvent, BufferedImage and JUnit's assertions. No import is needed.

@@ -5,7 +5,9 @@
  * directory, which getDocumentBase points at. applet() builds each applet with the credits and
  * image parameters preset, and closeFrames disposes its frames after each test. Most tests call
  * init, or readParameters, then frame() to draw one updateLight plus paintFrame offscreen, and
- * check fields and pixels.
+ * check fields and pixels. Further tests run the orbit for several turns at top speed, compare the
+ * total brightness of whole frames across lightsize and intensity, and walk the pointer over the
+ * applet and into its corners.
  */
 import static org.junit.Assert.*;
 
@@ -172,6 +174,24 @@
       return ((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff);
    }
 
+   /** The brightness of every pixel of a frame, summed. */
+   static long totalBrightness(BufferedImage shown)
+   {
+      long sum = 0;
+      for (int y = 0; y < shown.getHeight(); y++)
+         for (int x = 0; x < shown.getWidth(); x++)
+            sum += brightness(shown.getRGB(x, y));
+      return sum;
+   }
+
+   /** The total brightness of the first frame of a 160x120 applet with the given parameters. */
+   long firstFrameBrightness(String... nameValues)
+   {
+      DS_BackLight a = applet(160, 120, nameValues);
+      a.init();
+      return totalBrightness(frame(a));
+   }
+
    @Test
    public void lightShinesOnTheScaledPictureAndMovesAlongItsOrbit()
    {
@@ -187,10 +207,7 @@
          // 69.9, truncated to 69, so lx0=149; sin(2π·3/256)·53 ≈ 3.9, truncated to 3, so ly0=63.
          assertEquals(80 + (int) (Math.cos(2 * Math.PI * 2 * n / 256) * 70), a.lx0);
          assertEquals(60 + (int) (Math.sin(2 * Math.PI * 3 * n / 256) * 53), a.ly0);
-         long sum = 0;
-         for (int y = 0; y < 120; y++)
-            for (int x = 0; x < 160; x++)
-               sum += brightness(shown.getRGB(x, y));
+         long sum = totalBrightness(shown);
          // The pixel two to the left of the light must be brighter than the frame's average
          // brightness.
          assertTrue(brightness(shown.getRGB(a.lx0 - 2, a.ly0)) > sum / (160 * 120));
@@ -202,12 +219,47 @@
    }
 
    @Test
+   public void orbitWrapsAroundItsTablesOnLongRuns()
+   {
+      // At the top speed of 4 the table index reaches 256 after 64 frames; 300 frames cover more
+      // than four turns on both axes.
+      DS_BackLight a = applet(160, 120, "speedx", "4", "speedy", "4");
+      a.init();
+      for (int n = 1; n <= 300; n++)
+      {
+         frame(a);
+         assertTrue(a.rx >= 0 && a.rx < a.TC.length);
+         assertTrue(a.ry >= 0 && a.ry < a.SC.length);
+         // The angle step is reduced modulo 256 first, so the expectation reads the same table
+         // entry as the wrapped index. For n=70: 280 becomes 24, giving lx0=144 and ly0=89.
+         assertEquals(80 + (int) (Math.cos(2 * Math.PI * (4 * n % 256) / 256) * 70), a.lx0);
+         assertEquals(60 + (int) (Math.sin(2 * Math.PI * (4 * n % 256) / 256) * 53), a.ly0);
+      }
+   }
+
+   @Test
    public void tallAppletStartsAndDrawsItsLight()
    {
       DS_BackLight a = applet(120, 600);
       a.init();
       BufferedImage shown = frame(a);
       assertTrue(brightness(shown.getRGB(a.lx0 - 2, a.ly0)) > 0);
+   }
+
+   @Test
+   public void largerLightAndHigherIntensityBrightenTheFrame()
+   {
+      // Every applet starts at the same place on the orbit, so the first frames differ only in how
+      // the light is drawn; lightsize and intensity both default to 2.
+      long middle = firstFrameBrightness();
+      long small = firstFrameBrightness("lightsize", "1");
+      long large = firstFrameBrightness("lightsize", "3");
+      assertTrue(small < middle);
+      assertTrue(middle < large);
+      long dim = firstFrameBrightness("intensity", "1");
+      long bright = firstFrameBrightness("intensity", "3");
+      assertTrue(dim < middle);
+      assertTrue(middle < bright);
    }
 
    @Test
@@ -242,6 +294,34 @@
    }
 
    @Test
+   public void lightFollowsThePointerAcrossTheWholeApplet()
+   {
+      DS_BackLight a = applet(160, 120);
+      a.init();
+      mouse(a, MouseEvent.MOUSE_ENTERED, 30, 40);
+      // Each move takes the light to the new pointer position on the next frame.
+      int[][] points = { { 30, 40 }, { 120, 80 }, { 75, 100 } };
+      for (int[] p : points)
+      {
+         mouse(a, MouseEvent.MOUSE_MOVED, p[0], p[1]);
+         BufferedImage shown = frame(a);
+         assertEquals(p[0], a.lx0);
+         assertEquals(p[1], a.ly0);
+         assertTrue(brightness(shown.getRGB(p[0] - 2, p[1])) > totalBrightness(shown) / (160 * 120));
+      }
+      // At the corners part of the light falls outside the applet; the frame must still be drawn
+      // and the light must stay inside.
+      int[][] corners = { { 0, 0 }, { 159, 0 }, { 0, 119 }, { 159, 119 } };
+      for (int[] p : corners)
+      {
+         mouse(a, MouseEvent.MOUSE_MOVED, p[0], p[1]);
+         frame(a);
+         assertTrue(a.lx0 >= 0 && a.lx0 < 160);
+         assertTrue(a.ly0 >= 0 && a.ly0 < 120);
+      }
+   }
+
+   @Test
    public void textsScrollOneAfterTheOther()
    {
       // Text 1 uses the default type at speed 3; text 2 scrolls right at speed 4 with y set to 50.
@@ -341,6 +421,10 @@
       a = applet(160, 120, "lightsize", "9", "intensity", "0", "speedx", "9", "speedy", "-1");
       a.readParameters();
       assertArrayEquals(new int[] { 3, 1, 4, 1 }, new int[] { a.lightsize, a.intensity, a.speedx, a.speedy });
+      // Values already inside the ranges are kept as given.
+      a = applet(160, 120, "lightsize", "1", "intensity", "3", "speedx", "3", "speedy", "2");
+      a.readParameters();
+      assertArrayEquals(new int[] { 1, 3, 3, 2 }, new int[] { a.lightsize, a.intensity, a.speedx, a.speedy });
 
       // Text 4 has no text 3 before it, so only two texts count; speeds 9 and 0 both become 2;
       // malformed colours become white and 00ff00 is read as green.
@@ -364,6 +448,13 @@
       assertArrayEquals(new int[] { 1, 1, 2, 2, 1, 1, 2, 2, 3, 3, 4, 4 }, a.scaleImage(new int[12], 4, 3, src, 2, 2));
       // Scaled to 1x1, only the top-left source pixel is kept.
       assertArrayEquals(new int[] { 1 }, a.scaleImage(new int[1], 1, 1, src, 2, 2));
+      // Scaled to its own size the source comes back unchanged.
+      assertArrayEquals(src, a.scaleImage(new int[4], 2, 2, src, 2, 2));
+      // A 4x1 row halved keeps columns 0 and 2.
+      assertArrayEquals(new int[] { 10, 30 }, a.scaleImage(new int[2], 2, 1, new int[] { 10, 20, 30, 40 }, 4, 1));
+      // A 1x2 column scaled to 3x4 maps rows 0,0,1,1 and repeats each across three columns.
+      assertArrayEquals(new int[] { 5, 5, 5, 5, 5, 5, 6, 6, 6, 6, 6, 6 },
+            a.scaleImage(new int[12], 3, 4, new int[] { 5, 6 }, 1, 2));
    }
 
    @Test
@@ -374,6 +465,10 @@
       // 50); the second case must clamp every channel at 255.
       assertEquals(0xFFCA6634, a.imageCOLAvg(0x00C86432, 255, 0x00646464, 8));
       assertEquals(0xFFFFFFFF, a.imageCOLAvg(0x00FFFFFF, 255, 0x00FFFFFF, 255));
+      // With both weights zero only the opaque alpha is left.
+      assertEquals(0xFF000000, a.imageCOLAvg(0x00C86432, 0, 0x00646464, 0));
+      // Only the second colour counts, at weight 128: 255 and 128 become 127 and 64, rounded down.
+      assertEquals(0xFF7F4000, a.imageCOLAvg(0x00C86432, 0, 0x00FF8000, 128));
    }
 
    /** init on a daemon thread, with no credits when no parameters are given: it must still be
